In the seckill banner's click handling, opening the web page and opening product detail each spell out the same launch steps, differing only in destination and extra key. State those steps once so the two cannot drift apart. What each banner tap opens and passes along must stay the same.

When a banner is tapped, the branch for skip type 4497471600020001 builds an Intent for NormalWebViewActivity, puts the bean's forwardUrl under "url" and starts it. The product detail branch does the same three things for BaseProductDetailActivity, with the key "goodsNum". Only the target class and the key carry information; the rest is copied, down to the long SeckillListHeadPicAdapter.this.mContext qualifier on the start call. If the way a banner page is launched ever has to change, for instance with an extra flag, both copies need the same attention, and one is easily missed.

I move the launch into one private method, openPage, which takes the target class, the extra key and the bean. Passing the bean rather than the value keeps the launch's reading of getForwardUrl in one place too. I could instead pick class and key into local variables and start the activity after the branches, but the web branch puts location_url into the tracking map right after starting the page, and the coupon type posts an event instead of opening anything, so a shared tail would need another condition. A call inside each branch keeps the present order and leaves the coupon case alone.

With skip type 4497471600020001 and a forwardUrl of "pageA", the present lines start NormalWebViewActivity with url = "pageA"; the call to openPage builds the same Intent. With a product banner whose forwardUrl is "80160012", BaseProductDetailActivity gets goodsNum = "80160012" before and after. A null forwardUrl is still handed to putExtra unchanged, since I add no check.

The constructor is untouched, so SeckillProductAdapter, which creates this adapter with a context, a bean list and a status, needs no change. Intent is already in use here, so no import is needed. A test should tap one banner of each of the two types and pin the started class, the extra key and its value; swapping the two keys is the slip most worth catching.

@@ -117,9 +117,7 @@
                         //4497471600020004	商品详情
                         //4497471600020005	优惠券活动
                         if ("4497471600020001".equals(skipType)) {
-                            Intent intent = new Intent(mContext, NormalWebViewActivity.class);
-                            intent.putExtra("url", seckillListHeadPicBean.getForwardUrl());
-                            SeckillListHeadPicAdapter.this.mContext.startActivity(intent);
+                            openPage(NormalWebViewActivity.class, "url", seckillListHeadPicBean);
                             // Added before resourceClick below runs, so the recorded click carries
                             // the destination URL.
                             buildMap.put("location_url",seckillListHeadPicBean.getForwardUrl());
@@ -129,9 +127,7 @@
 
                             // For product detail, forwardUrl holds the goods number rather than a
                             // URL.
-                            Intent intent = new Intent(mContext, BaseProductDetailActivity.class);
-                            intent.putExtra("goodsNum", seckillListHeadPicBean.getForwardUrl());
-                            SeckillListHeadPicAdapter.this.mContext.startActivity(intent);
+                            openPage(BaseProductDetailActivity.class, "goodsNum", seckillListHeadPicBean);
                         } else if ("4497471600020005".equals(skipType)) {
                             // The coupon case starts no activity; it posts forwardUrl as payload
                             // under message code 822 for EventBus subscribers.
@@ -151,6 +147,16 @@
         return lunBoList == null ? 0 : lunBoList.size();
     }
 
+    /**
+     * Starts the target activity with the banner's forwardUrl as its only extra, stored under
+     * extraKey.
+     */
+    private void openPage(Class<?> target, String extraKey, SeckillListHeadPicBean bean) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraKey, bean.getForwardUrl());
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Holds the single banner ImageView of item_seckill_head_pic.
